A fragment built on BaseHiltFragment is tied for life to the first activity it attaches to. If the same instance is later attached to another activity, as a retained fragment is after the activity is recreated, onAttach fails with "onAttach called multiple times with different Context!". Such a fragment should carry on under its new host: its context, its Hilt component and its injected dependencies should all belong to the new activity, with nothing left over from the old one. Injection therefore runs again for a new activity. Re-attaching to the same activity should keep today's context and component and not inject again.

The class builds its Hilt state once and treats it as permanent. The header comment says so: the wrapper, hiltContext and the component manager are set once and reused on later attaches, and the injected flag limits injection to a single call. That holds as long as a fragment instance only ever sees one activity. Once it sees a second one, every piece of that state points at the wrong host, and the class has no way to let go of it.

The Activity overload of onAttach knows about the situation but only refuses it. It compares the activity behind the existing wrapper with the one passed in, and if they differ, checkState fails with the message that Hilt fragments should not be retained. The Context overload makes no such comparison. It ensures the wrapper exists, sees injected already true and returns. As far as I know, the androidx Fragment calls the Activity overload from the Context one when the host has an activity, so the check normally runs. For a host without an activity, the stale wrapper and the old injection would probably be kept silently.

Take a concrete case. The fragment attaches to activity A: contextWrapper is null, so the check passes, the wrapper is built over A, injected becomes true and inject() runs. The instance is then attached to activity B. Today contextWrapper is non-null, findActivity on it gives A, A is not B, and the attach ends in the exception. With the new behaviour the same comparison finds the same mismatch, but it leads to the old state being cleared. The wrapper is rebuilt for B, injected goes from true to false and back to true, and inject() runs a second time, against a component created while B is the host.

Merely dropping the check would be the wrong answer. The attach would then succeed, but the wrapper would still lead to A and the injected objects would still come from the component made under A. That swaps a loud failure for a quiet one, and it keeps a probably destroyed activity in use. The wrapper, the component manager and the injected flag have to move together, because each one is only meaningful for the host it was built for.

I also considered clearing everything in an onDetach override. That looks natural, but it has two drawbacks. It would throw the component away even when the fragment comes back to the same activity, so that case would inject again where today it does not. And the host is probably still set while onDetach runs, so a subclass asking for its context after calling super could rebuild the wrapper over the departing activity. Deciding at attach time avoids both, because that is when the old and the new host can be compared directly.

So both overloads hand over to one private method, attachToHost, which does the comparison, ensures the wrapper and injects if that is still due. The injection block is identical in both overloads today, and putting the host comparison into each copy would double the places that can drift apart. The overloads keep their super calls, signatures and annotations. AdjustmentsFragment extends this class and has nothing to adapt for the move itself.

The comparison passes both sides through FragmentComponentManager.findActivity. For the Activity overload this is the same test as now, since the helper should return an activity unchanged. For the Context overload it matters more: the host context may itself be a wrapper around the activity, and comparing it directly would report a new host where there is none. When no activity is found in the chain, I expect the helper to return the innermost context, so two hosts are told apart by that. Two hosts sharing one innermost context therefore count as the same, which matches how they are treated today.

A single attach that runs both overloads must still inject once. On a first attach to A the nested Activity call builds the wrapper and sets injected. When control returns to the Context overload, the wrapper leads to A and so does the context, so nothing is released and the flag blocks a second call. On a move to B, the nested call does the release and the rebuild, and the outer call again finds a match. The flag's meaning changes from once per instance to once per host, so it gets a comment saying that.

Clearing componentManager affects generatedComponent, which I can't leave as it is. Today it tests the volatile field and then reads it again in the return statement. That is safe only because the field never goes back to null. Once an attach can clear it, another thread could pass the null test, lose the manager to the release, and then hit a null pointer on the return. Reading the field into a local and using only the local from then on closes that gap. The second test inside the lock stays, still ensuring that two threads racing to create a manager end up with the same one.

The release clears the manager while holding componentLock, so it can't interleave with a creation in progress. Another thread may still finish with the old component if it took the old manager just before the move. That is unavoidable for a call that overlaps the move, and it is a consistent old component, not a broken one. The wrapper and the flags aren't guarded by the lock, and I leave it that way, since attaching happens on the main thread.

Between the new host being set and onAttach running there is a short window in which the old wrapper is still in place. Any code that runs in that window could see the old activity. I accept this, because onAttach is where the fragment learns of its host and the state is corrected before the attach completes. The old wrapper likewise stays referenced while the fragment is detached, as it does now, and is dropped on the move.

Two effects are visible to subclasses. The exception for a different activity is gone, and with it the only use of Preconditions, so that import goes too. Injected members are also assigned again on a move, so a subclass that copied an injected object elsewhere, or built something from one, would hold on to the old one. Whether AdjustmentsFragment does that still has to be checked. The comment on ensureContextWrapper promises that later calls reuse the wrapper, which is now true only until a move, so it needs the same qualification.

Tests should pin three cases. Attaching to A and then B succeeds, leaves a wrapper that leads to B, yields a different component from generatedComponent and has injected twice in total. Attaching to A, detaching and attaching to A again keeps the same wrapper and component and injects once. A single attach in which both overloads run also injects exactly once. The second case matters most as a guard, because an overeager release would pass the first test while quietly rebuilding everything on every attach.

@@ -1,10 +1,12 @@
 /*
- * Connects a fragment to Hilt. It lazily builds one FragmentComponentManager, wraps the host
+ * Connects a fragment to Hilt. It lazily builds a FragmentComponentManager, wraps the host
  * context so that getContext() and inflated views go through this fragment's component, and sends
- * ViewModel creation through the Hilt factory. On the first onAttach call, whichever overload
- * runs, it makes sure the wrapper exists and then calls the component's FragmentInjector.inject().
- * The injected flag limits that to one call. The wrapper, hiltContext and the component manager
- * are set once and reused on later attaches.
+ * ViewModel creation through the Hilt factory. On the first onAttach call for a host, whichever
+ * overload runs, it makes sure the wrapper exists and then calls the component's
+ * FragmentInjector.inject(). The injected flag limits that to one call per host. The wrapper,
+ * hiltContext and the component manager are reused when the fragment attaches to the same
+ * activity again. An attach to a different activity drops them, builds new ones and injects the
+ * fragment again.
  */
 package adjustments;
 
@@ -21,7 +23,6 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
-import dagger.hilt.internal.Preconditions;
 import app.viewmodel.HiltViewModelFactories;
 
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager {
@@ -32,26 +33,35 @@
      */
     public volatile FragmentComponentManager componentManager;
 
+    /** Held while componentManager is created or cleared. */
     public final Object componentLock = new Object();
 
     public ContextWrapper contextWrapper;
 
     public boolean hiltContext;
 
+    /**
+     * True once inject() has been called for the current host. An attach to a different activity
+     * sets it back to false.
+     */
     public boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Works on a local, because a move to another host can clear the field after the null test.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // The second null test stops two threads that both passed the outer test from each
                 // creating a manager.
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -72,7 +82,8 @@
 
     /**
      * Runs its body only while contextWrapper is null. The wrapper and hiltContext are then set
-     * together from the host context of that moment, and later calls reuse them.
+     * together from the host context of that moment, and later calls reuse them until an attach to
+     * a different activity clears them.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -85,14 +96,28 @@
     @CallSuper
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper1 = contextWrapper;
-        // On a re-attach, the existing wrapper must lead back to the same activity. A different
-        // activity fails the state check with this message.
-        Preconditions.checkState(contextWrapper1 == null || FragmentComponentManager.findActivity(contextWrapper1) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHost(activity);
+    }
+
+    @Override
+    @CallSuper
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads. If the existing wrapper leads to a different activity than
+     * the new host, everything built for the old host is released before the fragment is set up.
+     */
+    private void attachToHost(Context host) {
+        if (contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper) != FragmentComponentManager.findActivity(host)) {
+            releaseOldHost();
+        }
         ensureContextWrapper();
         // Both onAttach overloads can run for a single attach, so this flag keeps injection to one
-        // call per fragment instance.
+        // call per host.
         if (!injected) {
             injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
@@ -102,18 +127,17 @@
         }
     }
 
-    @Override
-    @CallSuper
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Fails fast if this is not the expected fragment subclass.
-            AdjustmentsFragment fragment = (AdjustmentsFragment) this;
-            injector.inject();
+    /**
+     * Clears the component manager, the wrapper and both flags together, since each of them is
+     * only valid for the host it was built for.
+     */
+    private void releaseOldHost() {
+        synchronized (componentLock) {
+            componentManager = null;
         }
+        contextWrapper = null;
+        hiltContext = false;
+        injected = false;
     }
 
     @Override
